The drill-down tests only ever ask for documents in the US locale and GMT. The factory takes a locale and a time zone, but nothing checks that either one reaches the date cells, so a date formatted with fixed settings would go unnoticed. Extend the tests so that a document can also be requested in another locale or time zone. Check that the date cells of stored session statistics follow each setting separately, and that the same records are still selected. Existing three-argument drillDown calls and existing checks must keep working as they do today.

The helper drillDown inserts an event, attaches its params and ends by calling getXMLDocument on the factory's result with Locale.US and TimeZone.getTimeZone("GMT") written into the return statement. The two arguments exist so that a report reader can see dates in their own settings, yet every document these tests obtain through the helper uses the same pair. The header comment states that openly: it is done to keep date cells predictable.

That predictability has a cost. The only date check I have to go on is the one for row s1, which expects the gmtDateStamp cell to read "Jan 1, 1970, 12:00:01 AM". A factory that ignored both arguments and always formatted in US style and GMT would produce precisely that text. The check therefore proves that the default combination comes out right, but it cannot tell whether the arguments matter at all.

What I want is for the locale and the time zone to be something a test may choose. The simplest shape is to let the five-argument form of drillDown do the work and keep the three-argument form as a thin call to it with US and GMT. Calls that pass only the event ID, the record and the params compile unchanged and request the same document as before. Since the method is package-private and static, another test class may well call it, which is a good reason not to alter its present signature.

I could instead have the new tests call the factory directly, but then each would have to repeat the event insert, the read-back of the generated LOGID and the params insert. Changing the JVM's default locale or zone would be worse: the arguments are explicit, so the defaults are the wrong thing to vary, and such a change would leak into other tests unless it were carefully undone. Passing the two values through the helper is smaller and says what is being tested.

The date checks need rows with known timestamps, and the existing statistics test already has suitable ones. Its loop stores s0, s1 and s2 at 0, 1000 and 2000 ms, with sessions 2:01, 2:02 and 3:01. I move that loop as it stands into a helper of its own, so the existing test and the new ones work on identical data. The values, the SQL and the order of the inserts do not change, and the checks in the existing test stay word for word.

For the time zone I take US and GMT-05:00. Row s1 is one second past the epoch, so five hours behind GMT it falls on the previous evening, and the cell should read "Dec 31, 1969, 7:00:01 PM". Row s0, at exactly 0 ms, should read "Dec 31, 1969, 7:00:00 PM". With the present helper the same rows can only be requested in GMT, where s1 gives "Jan 1, 1970, 12:00:01 AM". An offset that crosses midnight is useful because it moves the day, month and year as well as the hour, so a conversion applied to the time part alone would fail too.

For the locale I take Germany and stay in GMT, so that only one setting differs from the default. The US text has a comma between year and time, which matches the medium date and time style of the Java runtime's current locale data. In that style row s1 in German reads "01.01.1970, 00:00:01". This assumes the factory uses the standard locale formats and not a pattern of its own; the US text makes that probable, but it has to be confirmed by running the test.

One name gives me pause. The cell is called gmtDateStamp, which could be read as a promise that its value is always in GMT. I think it more likely describes the stored column, because the factory accepts a zone and the existing comment explains the text as being formatted in GMT. If the new time zone test fails on this point, that is a question about the factory's contract to settle there, and not a reason to weaken the check.

Positive checks alone would leave a gap, since the document could carry both forms of a date. Each new test therefore also asserts that no gmtDateStamp cell begins with "Jan 1, 1970". I tie that to the cell name on purpose: the event itself carries the time stamp 1000, and I do not want the test to depend on whether or how that appears elsewhere in the document.

The settings should influence presentation only. Both new tests thus repeat the population check of 2, the figure the existing test gets for sessions 2:01 and 2:02 with 3:01 left out. If a zone shift ever crept into the selection of rows, that count is where it could show. I also request just one document per test, because every call inserts another event with the same RECORDID and the same time stamp, and picking the newest of two such events could be ambiguous.

Finally, the comments have to follow. The header says every document is requested in US and GMT, which stops being true, so it should describe that pair as the usual choice. The class comment can mention the requested locale and zone as part of what is covered. I leave the QoS event and the STI event without statistics alone: the aim is to prove that the two arguments arrive, and the stored rows are where I control the timestamps exactly.

@@ -2,8 +2,9 @@
  * Inserts QoS and STI events into GENERICEVENTLOG and checks the XML document that
  * EventDrillDownFactory builds for each one. For a QoS event the records come from the task's
  * archived log under server.BASEDIR. For an STI event they come from the STMSTATISTICS rows for
- * its session, or from the event's own record when no such rows exist. Every document is requested
- * in the US locale and the GMT time zone, so date cells are predictable.
+ * its session, or from the event's own record when no such rows exist. Documents are requested in
+ * the US locale and the GMT time zone, so date cells are predictable, except where a test checks
+ * that the date cells follow another locale or time zone.
  */
 package com.syrerio.xtela.report.presentation;
 
@@ -27,7 +28,10 @@
 import com.syrerio.xtela.report.LogReportTest;
 import com.syrerio.xtela.report.presentation.common.EventDrillDownFactory;
 
-/** A QoS (0x80...) and an STI (0x40...) event of the event log give their records' XML document. */
+/**
+ * A QoS (0x80...) and an STI (0x40...) event of the event log give their records' XML document,
+ * with its dates in the requested locale and time zone.
+ */
 public class EventDrillDownTest {
 
     @Rule
@@ -42,17 +46,38 @@
     }
 
     /**
-     * Inserts the event, reads back the newest event to get its generated LOGID, and attaches the
-     * params under that LOGID with SEQ 1. It then asks the factory for the XML document.
+     * Gives the event's XML document in the US locale and the GMT time zone.
      */
     static String drillDown(String eventID, String record, String params) throws Exception {
+        return drillDown(eventID, record, params, Locale.US, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Inserts the event, reads back the newest event to get its generated LOGID, and attaches the
+     * params under that LOGID with SEQ 1. It then asks the factory for the XML document in the
+     * given locale and time zone.
+     */
+    static String drillDown(String eventID, String record, String params, Locale locale, TimeZone zone)
+            throws Exception {
         DBManager.update("INSERT INTO GENERICEVENTLOG (RECORDID, EVENT_ID, FACILITYID, PRIORITY, "
             + "EVENT_TIME_STAMP, ENDPOINTID, TASKID, EVENTRECORD) VALUES ('t1', ?, 20, 3, 1000, 'ep', 't1', ?)",
             eventID, record);
         GenericEventlog event = (GenericEventlog) GenericEventlog.getAllLatestGenericEventlogs(1).get(0);
         DBManager.update("INSERT INTO EVENTMSGPARAMS (LOGID, SEQ, PARAMS) VALUES (?, 1, ?)",
             Integer.valueOf(event.getLogID()), params);
-        return EventDrillDownFactory.instance(event).getXMLDocument(Locale.US, TimeZone.getTimeZone("GMT"));
+        return EventDrillDownFactory.instance(event).getXMLDocument(locale, zone);
+    }
+
+    /**
+     * Inserts three statistics rows, s0 to s2, of the sessions 2:01, 2:02 and 3:01, timestamped 0,
+     * 1000 and 2000 ms with round-trip times 100 to 102.
+     */
+    private static void insertStatistics() throws Exception {
+        String[] sids = { "2:01", "2:02", "3:01" };
+        for (int i = 0; i < sids.length; i++)
+            DBManager.update("INSERT INTO STMSTATISTICS (RECORDID, TASKINFOID, DATESTAMP, URI, SID, "
+                + "ROUNDTRIPTIME, SERVICETIME, STRINGFOUND, STRINGNOTFOUND) VALUES (?, 't2', ?, ?, ?, ?, 5, '-', '-')",
+                "s" + i, new java.sql.Timestamp(1000L * i), "http://127.0.0.1/s" + i, sids[i], Long.valueOf(100 + i));
     }
 
     @Test
@@ -82,13 +107,7 @@
 
     @Test
     public void stiEventGivesTheStatisticsStoredForItsSession() throws Exception {
-        String[] sids = { "2:01", "2:02", "3:01" };
-        // Three statistics rows, s0 to s2, timestamped 0, 1000 and 2000 ms with round-trip times
-        // 100 to 102.
-        for (int i = 0; i < sids.length; i++)
-            DBManager.update("INSERT INTO STMSTATISTICS (RECORDID, TASKINFOID, DATESTAMP, URI, SID, "
-                + "ROUNDTRIPTIME, SERVICETIME, STRINGFOUND, STRINGNOTFOUND) VALUES (?, 't2', ?, ?, ?, ?, 5, '-', '-')",
-                "s" + i, new java.sql.Timestamp(1000L * i), "http://127.0.0.1/s" + i, sids[i], Long.valueOf(100 + i));
+        insertStatistics();
         String doc = drillDown(EventMessageResource.TPMRCVIOLATION, LogReportTest.STI.split("\0")[1], "");
         // The event record's session is 2:01, and the rows with 2:01 and 2:02 are returned while
         // 3:01 is left out, giving a population of 2.
@@ -99,4 +118,27 @@
         // epoch.
         assertTrue(doc, doc.contains("<cell name=\"gmtDateStamp\">Jan 1, 1970, 12:00:01 AM</cell>"));
     }
+
+    @Test
+    public void dateCellsFollowTheRequestedTimeZone() throws Exception {
+        insertStatistics();
+        String doc = drillDown(EventMessageResource.TPMRCVIOLATION, LogReportTest.STI.split("\0")[1], "",
+            Locale.US, TimeZone.getTimeZone("GMT-05:00"));
+        // Five hours behind GMT, the rows s0 and s1 fall on the evening before the epoch.
+        assertTrue(doc, doc.contains("population=\"2\""));
+        assertTrue(doc, doc.contains("<cell name=\"gmtDateStamp\">Dec 31, 1969, 7:00:00 PM</cell>"));
+        assertTrue(doc, doc.contains("<cell name=\"gmtDateStamp\">Dec 31, 1969, 7:00:01 PM</cell>"));
+        assertFalse(doc, doc.contains("<cell name=\"gmtDateStamp\">Jan 1, 1970"));
+    }
+
+    @Test
+    public void dateCellsFollowTheRequestedLocale() throws Exception {
+        insertStatistics();
+        String doc = drillDown(EventMessageResource.TPMRCVIOLATION, LogReportTest.STI.split("\0")[1], "",
+            Locale.GERMANY, TimeZone.getTimeZone("GMT"));
+        // The same instant as in the US document, written the German way.
+        assertTrue(doc, doc.contains("population=\"2\""));
+        assertTrue(doc, doc.contains("<cell name=\"gmtDateStamp\">01.01.1970, 00:00:01</cell>"));
+        assertFalse(doc, doc.contains("<cell name=\"gmtDateStamp\">Jan 1, 1970"));
+    }
 }
